Hidden channels never appear in the channel list, and the screen has no way to ask for them, so a user who wants to find one again cannot. Let the screen choose to include hidden channels. They should stay out by default.

loadChannels walks everything channelStore.findAll() returns and does a bare continue whenever isHidden() is true. The rule is fixed: nothing in the view model lets a screen say it wants those channels as well. The hidden ones are in the local store and get read on every load, only to be dropped before they reach the list, so all that is missing is a choice the loop can consult.

I keep that choice as a showHidden boolean in the view model, with setShowHidden to change it and isShowHidden to read it back. Passing a flag to loadChannels looks simpler, but onSyncRefresh also triggers a load and has no idea what the screen last asked for, so the next sync would silently drop the hidden channels again. A second LiveData for hidden channels would leave the screen merging two lists and redoing the newest-first ordering. With a field, every load follows the same choice and the result still arrives through channels. The chat rooms screen calls loadChannels() without arguments and observes channels, and both keep working as they are.

Take a store with a visible channel A and a hidden channel B. Today the loop skips B, so only A is listed. With the new condition and showHidden at its initial false, B is still skipped and the result is the same. After setShowHidden(true) the condition is false for B, so both are listed, and setShowHidden(false) brings the list back to A alone. The setter reloads straight away, so the screen need not call loadChannels itself. Setting the same value twice costs one extra rebuild, which I accept for the simpler code.

The setter should be called from the main thread, since the reload probably ends in a setValue on channels. The getter lets a toggle show the right state when the screen is recreated around the same view model. Two comments need to follow: the class header, which says hidden channels are skipped, and the one on loadChannels, which names only onSyncRefresh as a trigger. A test should pin down that B is absent by default, present after setShowHidden(true), still present after a following onSyncRefresh, and absent again once the option is switched off.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of channels from the local channel store and reacts to sync events from
- * ChatManager. loadChannels skips hidden channels and dates each channel by its last message, or
- * by the channel's own updated date when it has none. It then sorts the list newest first. The
+ * ChatManager. loadChannels skips hidden channels unless they are asked for, and dates each channel
+ * by its last message, or by the channel's own updated date when it has none. It then sorts the
+ * list newest first. The
  * constructor reconnects the chat client and registers for client and sync callbacks; onCleared
  * removes them after the base cleanup. Apart from onSynchronizationChanged, the Twilio
  * ChatClientListener and ChannelListener callbacks are empty. The list reloads on a sync refresh,
@@ -39,6 +40,8 @@
    */
   public final MutableLiveData<String> status = new MutableLiveData<>();
 
+  private boolean showHidden;
+
   public ChannelListViewModel(Application application) {
     super(application);
     chatClient().reconnect();
@@ -46,13 +49,26 @@
     chatClient().addSyncListener(this);
   }
 
-  /**
-   * Rebuilds the whole list on each call, which onSyncRefresh triggers.
+  public final boolean isShowHidden() {
+    return showHidden;
+  }
+
+  /**
+   * Chooses whether hidden channels are listed too, and reloads the list. The choice also holds
+   * for later reloads. Call on the main thread.
+   */
+  public final void setShowHidden(boolean showHidden) {
+    this.showHidden = showHidden;
+    loadChannels();
+  }
+
+  /**
+   * Rebuilds the whole list on each call, which onSyncRefresh and setShowHidden trigger.
    */
   public final void loadChannels() {
     List<ChannelItem> channelMembers = new ArrayList<>();
     for (ChatChannel chatChannel : channelStore.findAll()) {
-      if (chatChannel.isHidden()) {
+      if (chatChannel.isHidden() && !showHidden) {
         continue;
       }
       // The channel's own date may be null; it is kept only when there is no last message.
